The download list decides between its empty placeholder, the list and the edit icon in several places, and they disagree. Depending on which status arrives, a list that becomes empty may keep an enabled edit icon, or may stay in edit mode with nothing to select. A list that filled again can be left with an enabled icon on another tab. When emptying forces edit mode off, the list keeps its slid offset and comes back out of place. Entering edit mode on an empty list is also allowed. There should be one consistent rule for empty versus non-empty, wherever the count is learned.

Today the fragment learns the number of tasks in two ways. onCreateView asks DownloadManager for getTaskCount(), and the status receiver reads the count from each TASK_STATUS_CHANGE broadcast. Each of these decides on its own what the placeholder, the list and the title bar's edit icon should look like. Inside the receiver, states 0, 3 and 4 each carry their own version of that decision, and the versions have drifted apart.

Some differences are easy to list. State 0 shows the placeholder for a count of 0 and ends edit mode if it is on. For a positive count it does nothing. State 3 shows the list and enables the edit icon for a positive count. For a count of 0 it shows the placeholder but never ends edit mode and never disables the icon. State 4 ends edit mode when empty and picks the list or the placeholder. It also never enables the icon for a positive count and never disables it when the list empties outside edit mode. onCreateView only disables the icon, and only on tab 0. The receiver enables and disables it whatever tab is current. On top of that, states 0 and 4 call titleBar methods without the null check that state 3 and onCreateView both apply.

A few concrete inputs show what the user sees. Suppose we are on tab 0, not in edit mode, and a state 4 broadcast arrives with a count of 0. Today the placeholder appears, but the edit icon keeps whatever state it had. If it was enabled, the user can tap into edit mode on a list with nothing in it. Now suppose we are in edit mode and a state 3 broadcast arrives with a count of 0. Today the placeholder appears, editMode stays true and the title bar keeps its edit-mode text. The screen shows no tasks and still claims to be editing them.

There is a second, quieter problem in the forced exit from edit mode. slideEditBar starts an AnimationSet with fill-after, so the list holds its 46 dp offset after the slide. When the receiver flips editMode back to false, nothing undoes that held transformation. The list is hidden with GONE at that moment, so nobody sees it. The next time tasks appear, though, the list becomes visible again with the old offset still applied, while editMode says we are not editing. The host's onEditModeChanged callback probably restores the title bar only. It likely checks isEditMode, which by then is false, and so does not slide the list back, but that still has to be checked. Clearing the animation on the fragment side is the safe place to do it regardless.

I want one rule, in one place, that every path calls. With no tasks, the placeholder replaces the list, and if edit mode is on it ends. With one or more tasks, the list is shown. The edit icon follows the same rule: enabled when there are tasks, disabled when there are none. It is only touched when tab 0 is current and a title bar has been injected, which is the condition onCreateView already uses. The title bar is shared with the other tabs, so the data fragment should not flip its icon while another tab owns it. The forced exit from edit mode keeps disabling the icon without looking at the tab. That is what states 0 and 4 do today, and being in edit mode already means this tab owns the title bar.

I take a boolean, hasTasks, rather than the count itself. getTaskCount() is only ever compared with zero, and passing a boolean keeps the helper independent of that method's exact return type. The receiver passes count > 0. onCreateView passes getTaskCount() > 0. The new showTaskState does nothing while emptyView or listView is still null. The receiver is registered a few lines before emptyView is looked up, so this costs nothing and removes an ordering hazard.

The forced exit moves into its own private method. It sets editMode to false, clears the list's animation, notifies the adapter, resets the title bar to its icon, disables the icon and calls notifyEditChanged. The order matches the old state 0 and 4 blocks, so the listener still runs last and sees editMode already false. One thing to keep in mind: clearAnimation on a slide that is still running probably fires the end callback of FragmentAnimationListener with the direction it was created for. It should be checked that this listener tolerates ending early. In practice the slide lasts 300 ms and the list rarely empties inside that window.

I considered only patching the receiver: adding the missing null checks, copying the icon handling from state 3 into state 4, and so on. That keeps three copies that will drift again, and it still leaves onCreateView with its own fourth rule. Collapsing the three cases onto one call removes the duplication. It also makes the creation path and the broadcast path agree by construction.

A second guard belongs with the same rule: slideEditBar(true) on an empty list should refuse. The host calls slideEditBar(!isEditMode) and acts only when it returns true, so returning false here behaves like the existing detached case. The check uses isListEmpty, which already treats a missing adapter as empty. It runs before editMode is assigned, so a refused request leaves editMode false. Leaving edit mode is never refused, and the suppressSlide handling after it is untouched.

Here is how the earlier examples come out under the new lines. On tab 0, not editing, a state 4 broadcast with count 0 now shows the placeholder and disables the icon. In edit mode, a state 3 broadcast with count 0 now ends edit mode, resets the title bar and calls the listener with true, just as states 0 and 4 already did, and it also clears the list's offset. A state 0 broadcast with count 2 used to change nothing. Now it makes sure the list is visible and the placeholder hidden, which it normally already is, and enables the icon on tab 0. On tab 1 the same broadcast updates the views but leaves the icon alone.

Callers will notice a few differences, and the note should own them. At creation, a non-empty list on tab 0 now gets an explicitly enabled icon instead of an untouched one. A state 3 broadcast reporting zero tasks now ends edit mode. The icon no longer changes from broadcasts while another tab is current, except during a forced exit from edit mode. slideEditBar(true) returns false on an empty list. Every other public method keeps its signature and result. The default branch still ignores unknown states, and a missing count extra is still read as 0.

The comments have to follow the code. The header paragraph describes the shared rule and the undone slide. The slideEditBar javadoc names the new false case. notifyEditChanged's javadoc no longer says the receiver calls it. The receiver's javadoc no longer claims the null check is special to state 3. The per-state comments are replaced by one comment over the merged cases.

A test should drive the receiver with each of states 0, 3 and 4, counts 0 and 2, and editMode on and off. Each time it should check the visibility of emptyView and listView, editMode, whether the listener fired, and the icon's enabled state. It should repeat the run with getCurrentTab() returning 1 to confirm the icon is not touched outside a forced exit. It should also check that slideEditBar(true) with an empty adapter returns false and leaves isEditMode false. After a forced exit the list should have no animation attached. Finally, a broadcast with a null titleBar must not throw.

@@ -3,7 +3,9 @@
  * title bar and an edit-mode listener through setTitleBar and setListener. onCreateView wires a
  * file observer, a task cursor observer and a status receiver, and releaseResources unregisters
  * and stops them. editMode is shared by the host (through slideEditBar and isEditMode) and the
- * receiver. When emptying forces edit mode off, the receiver reports it through notifyEditChanged.
+ * receiver. The empty placeholder, the list and the edit icon follow one rule, applied by
+ * showTaskState at creation and on every status broadcast. When emptying forces edit mode off,
+ * the list's held slide is undone and the change is reported through notifyEditChanged.
  * onResume shows a tip popup under the title bar, once, after a private task has finished.
  */
 package com.leo.browser.download;
@@ -121,10 +123,16 @@
 	/**
 	 * Records the new mode, then slides the list 46 dp up on entering edit mode or 46 dp down on
 	 * leaving. The 300 ms animation uses fill-after, so the list holds its offset. Returns false
-	 * when detached, otherwise true.
+	 * when detached, or when asked to enter edit mode while the list is empty (editMode is then
+	 * left unchanged), otherwise true.
 	 */
 	public final boolean slideEditBar(boolean editMode2) {
 		if(isAdded()) {
+			// An empty list has nothing to select, so entering edit mode is refused. Leaving is
+			// always allowed.
+			if(editMode2 && isListEmpty()) {
+				return false;
+			}
 			editMode = editMode2;
 			// The suppressSlide flag cancels just one slide and then resets; editMode has already
 			// been updated above.
@@ -166,12 +174,67 @@
 	}
 
 	/**
-	 * Always passes true to the listener. The receiver calls this after an empty task list ends
-	 * edit mode.
+	 * Always passes true to the listener. It is called after an empty task list ends edit mode,
+	 * once editMode is already false.
 	 */
 	public final void notifyEditChanged() {
 		if(listener != null) {
 			listener.onEditModeChanged(true);
+		}
+	}
+
+	/**
+	 * Brings the placeholder, the list and the edit icon in line with whether any task exists.
+	 * With no tasks the placeholder replaces the list and, if edit mode is on, edit mode ends.
+	 * With one or more the list is shown. The edit icon is enabled exactly when there are tasks,
+	 * but it is touched only while tab 0 is current and a title bar has been injected, because
+	 * the title bar belongs to the current tab. Nothing happens before onCreateView.
+	 */
+	final void showTaskState(boolean hasTasks) {
+		if(emptyView == null || listView == null) {
+			return;
+		}
+
+		if(!hasTasks && editMode) {
+			leaveEditModeForEmptyList();
+		}
+
+		if(hasTasks) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+
+		if(activity != null && activity.getCurrentTab() == 0) {
+			setEditIconEnabled(hasTasks);
+		}
+	}
+
+	/**
+	 * Ends edit mode without a slide. slideEditBar left the list at its offset through
+	 * fill-after, so that held offset is cleared here; otherwise the list would come back out of
+	 * place the next time tasks appear. The title bar returns to its icon, which is disabled
+	 * because nothing is left to edit, and the listener is told last.
+	 */
+	private void leaveEditModeForEmptyList() {
+		editMode = false;
+		listView.clearAnimation();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if(titleBar != null) {
+			titleBar.setOptionTextVisibility(View.GONE);
+			titleBar.setOptionImage1Visibility(View.VISIBLE);
+		}
+		setEditIconEnabled(false);
+		notifyEditChanged();
+	}
+
+	private void setEditIconEnabled(boolean enabled) {
+		if(titleBar != null) {
+			titleBar.setOptionImage1Enable(enabled);
 		}
 	}
 
@@ -306,17 +369,9 @@
 		taskReceiver.registerAction("com.leobrowser.download.receiver.TASK_STATUS_CHANGE");
 
 		emptyView = (RelativeLayout)rootView.findViewById(R.id.list_empty_icon);
-		// With no tasks, the placeholder replaces the list. The edit icon is disabled only when
-		// tab 0 is current and a title bar has been injected.
-		if(DownloadManager.getInstance(activity).getTaskCount() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			if(activity.getCurrentTab() == 0) {
-				if(titleBar != null) {
-					titleBar.setOptionImage1Enable(false);
-				}
-			}
-		}
+		// The same rule as for status broadcasts picks the placeholder or the list and sets the
+		// edit icon when tab 0 is current.
+		showTaskState(DownloadManager.getInstance(activity).getTaskCount() > 0);
 
 		return rootView;
 	}
@@ -350,8 +405,9 @@
 	}
 
 	/**
-	 * Fragment version of the status receiver. It also null-checks titleBar in state 3 and tells
-	 * the edit listener when emptying ends edit mode.
+	 * Fragment version of the status receiver. States 0, 3 and 4 hand the reported count to the
+	 * fragment's shared empty-state rule, which also tells the edit listener when emptying ends
+	 * edit mode.
 	 */
 	public static class TaskCompeletBroadcastReceiver extends BroadcastReceiver {
 		TaskCompeletBroadcastReceiver selfReceiver;
@@ -379,56 +435,13 @@
 				int count = intent.getIntExtra("task_count", 0);
 				intent.getStringExtra("_path");
 				switch(state) {
-				// State 0 leaves edit mode when no tasks remain and shows the placeholder; a
-				// positive count leaves the views as they are.
+				// States 0, 3 and 4 share one rule: no tasks means the placeholder, a disabled
+				// edit icon and, in edit mode, leaving edit mode; one or more means the list and
+				// an enabled edit icon. The icon is only set while tab 0 is current.
 				case 0:
-					if(fragment.editMode && count <= 0) {
-						fragment.editMode = !fragment.editMode;
-						fragment.adapter.notifyDataSetChanged();
-						fragment.titleBar.setOptionTextVisibility(View.GONE);
-						fragment.titleBar.setOptionImage1Visibility(View.VISIBLE);
-						fragment.titleBar.setOptionImage1Enable(false);
-						fragment.notifyEditChanged();
-					}
-
-					if(count <= 0){
-						fragment.emptyView.setVisibility(View.VISIBLE);
-						fragment.listView.setVisibility(View.GONE);
-					}
-					break;
-				// State 3 shows the list and enables the edit icon for a count of 1 or more; a
-				// count of 0 shows the placeholder.
 				case 3:
-					if(count > 0) {
-						fragment.emptyView.setVisibility(View.GONE);
-						fragment.listView.setVisibility(View.VISIBLE);
-						if(fragment.titleBar != null) {
-							fragment.titleBar.setOptionImage1Enable(true);
-						}
-					} else {
-						fragment.emptyView.setVisibility(View.VISIBLE);
-						fragment.listView.setVisibility(View.GONE);
-					}
-					break;
-				// State 4 leaves edit mode when empty, then chooses the list or the placeholder by
-				// count.
 				case 4:
-					if(fragment.editMode && count <= 0) {
-						fragment.editMode = !fragment.editMode;
-						fragment.adapter.notifyDataSetChanged();
-						fragment.titleBar.setOptionTextVisibility(View.GONE);
-						fragment.titleBar.setOptionImage1Visibility(View.VISIBLE);
-						fragment.titleBar.setOptionImage1Enable(false);
-						fragment.notifyEditChanged();
-					}
-
-					if(count > 0){
-						fragment.emptyView.setVisibility(View.GONE);
-						fragment.listView.setVisibility(View.VISIBLE);
-					} else{
-						fragment.emptyView.setVisibility(View.VISIBLE);
-						fragment.listView.setVisibility(View.GONE);
-					}
+					fragment.showTaskState(count > 0);
 					break;
 				default:
 					break;
